When a topic takes several books and ten are already picked, every unpicked row on the shelf still looks as if it can be added. The user only learns otherwise by tapping a check area and getting the toast, row after row.

In multi-select mode, once the limit is reached, the check area of each unpicked row should look visibly unavailable, and look normal again as soon as a picked book is dropped. Picked rows keep their usual look. Tapping an unavailable check area must still show the same message, and single-select mode must not change.

The limit today exists only inside the click handler. In the multi-select branch, an unchecked row goes to a test of checkBookBeanList.size() >= 10; if it holds, a toast says 最多可添加10本书 and the selection stays as it is. The row itself gives no hint beforehand. When convert binds a row, it looks at item.isChecked() and sets the checkbox to true or false, so an unpicked row looks the same with three books chosen as with ten. The user has to run into the limit to discover it.

The information needed to show this is already at hand. convert runs inside the fragment's own adapter, so it can read type and the shared selection list just as the click handler does. A row is unavailable when three things hold: the mode is multi-select, the list holds at least ten books, and this row is not one of the picked ones. The first two are the same for every row, so I put them in one small private method, isCheckFull, and let both the binding code and the click handler ask it. If the look and the refusal each had their own copy of the number, a later change to one could leave rows that look free but refuse, or the reverse.

For the same reason the ten becomes a constant, and the toast is built from it. The resulting message is character for character what it is now, since joining the pieces around 10 gives 最多可添加10本书. The comparison also stays at greater than or equal, so a list that somehow arrives with more than ten books still counts as full.

I fade ll_check_parent rather than the whole row. That area is the only part that toggles the selection, while a tap elsewhere on the row is a separate action that the limit does not affect. Fading the cover and title as well would suggest that the entire row is dead. I also do not disable the area. A disabled view would swallow the tap, and the toast that explains the limit would be lost just when the user wants to know why the row looks different.

Recycling matters here. A holder that showed a faded row can be reused for a picked one, and opacity set on a view stays until something sets it again. So the opacity is written in both cases, 0.3 when the row cannot be added and 1 otherwise, in the same spirit as the checkbox state just above it, which is also set explicitly on both branches.

The order of work on unchecking deserves attention. At present the multi-select branch clears the flag, notifies the adapter, and only then removes the book from checkBookBeanList. That was harmless while the rows depended on the flag alone. Now they also depend on the size of the list. RecyclerView normally binds in a later layout pass, so the old order would probably still come out right, but I prefer not to lean on that: the notification moves to after the removal loop, where both the flag and the list are settled. The adding path needs no such move, because it already adds the book and sets the flag before it notifies.

Take a selection of ten books and an unpicked row. Under the present lines its checkbox is unchecked at full opacity, and tapping it produces the toast. Under the new lines isCheckFull returns true and item.isChecked() is false, so the check area is drawn at 0.3, and tapping it produces the same toast. If the user then unchecks one of the ten, the list drops to nine, the rows are notified, and every check area returns to 1.

Single-select mode is the other case to keep straight. There, choosing a new book replaces the old one, so no row is ever unavailable. With type 0 and one book chosen, isCheckFull returns false on its first condition, and all rows stay at full opacity. The method also returns false while checkBookBeanList is still null, so a bind that came before the list is assigned would simply show normal rows.

TopicAddBookActivity also calls updateCheckItem(position) on this fragment, presumably when a picked book is dropped from outside the list. The position refers to the selection list, so the activity probably removes the book from that list right after the call. If that happens in the same turn on the main thread, the following layout pass sees the shorter list and the rows light up again. That ordering still has to be checked on the activity's side, and I note the dependency in the new method's comment. Neither the signature nor the call changes.

A test should pin down the boundary and both directions. With nine picked, every check area is at full opacity; picking the tenth fades the unpicked rows and leaves the ten alone; unchecking one restores them all. It should also confirm that a tap on a faded area leaves the selection at ten and shows the existing message, that a selection already at ten from elsewhere fades the rows when the shelf binds them, and that type 0 never fades anything. Scrolling a long shelf at the limit is worth a look too, since that is where a missed opacity reset would show.

@@ -5,7 +5,8 @@
  * add or remove books in that list, and every toggle ends with a call back to the activity's
  * updateBottomState. Because the list is assigned in onVisible, that method must run before any
  * checkbox tap or any call to updateCheckItem. Type 1 allows up to 10 books; any other type allows
- * exactly one.
+ * exactly one. Once type 1 has reached its limit, the check area of every row that is not picked is
+ * faded, and it returns to normal when a picked book is dropped.
  */
 package com.velbevo.book.view.fragment.topic;
 
@@ -56,6 +57,18 @@
  */
 public class TopicAddBookShelfFragment extends SolvovexBaseFragment {
     /**
+     * The most books that can be picked in multi-select mode. The click handler, the toast text
+     * and the look of the rows all follow this one value.
+     */
+    private static final int MAX_CHECK_COUNT = 10;
+    /**
+     * Opacity of a row's check area: faded when the book cannot be added because the limit is
+     * reached, fully opaque in every other case.
+     */
+    private static final float CHECK_UNAVAILABLE_ALPHA = 0.3f;
+    private static final float CHECK_AVAILABLE_ALPHA = 1f;
+
+    /**
      * These fields are assigned by TopicAddBookShelfFragment_ViewBinding from the layout ids and
      * set to null again by its unbind.
      */
@@ -176,6 +189,16 @@
                 } else {
                     checkBox.setChecked(false);
                 }
+
+                // Only the check area fades, because the rest of the row still opens the book
+                // detail. It stays clickable so that a tap can still explain the limit. The opacity
+                // is set on both branches for the same recycling reason as above.
+                View checkParent = helper.getView(R.id.ll_check_parent);
+                if (!item.isChecked() && isCheckFull()) {
+                    checkParent.setAlpha(CHECK_UNAVAILABLE_ALPHA);
+                } else {
+                    checkParent.setAlpha(CHECK_AVAILABLE_ALPHA);
+                }
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -190,7 +213,6 @@
                         //多选
                         if (item.isChecked()) {
                             item.setChecked(false);
-                            adapter.notifyDataSetChanged();
                             //从选中列表删除
                             for (int i = 0; i < checkBookBeanList.size(); i++) {
                                 BookBean bookBean = checkBookBeanList.get(i);
@@ -199,12 +221,15 @@
                                     break;
                                 }
                             }
+                            // The rows are refreshed only after the removal, because their look
+                            // also depends on how many books the list holds.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // The cap is checked before adding, so this path never grows the list
-                            // past 10. With 10 already chosen, an 11th tap shows a toast and the
-                            // row stays unchecked.
-                            if (checkBookBeanList.size() >= 10) {
-                                ToastUtils.showShort("最多可添加10本书");
+                            // past MAX_CHECK_COUNT. With that many already chosen, another tap
+                            // shows a toast and the row stays unchecked.
+                            if (isCheckFull()) {
+                                ToastUtils.showShort("最多可添加" + MAX_CHECK_COUNT + "本书");
                             } else {
                                 checkBookBeanList.add(item);
                                 item.setChecked(true);
@@ -312,6 +337,18 @@
     }
 
     /**
+     * Whether multi-select mode has reached its limit, so that no further book can be added.
+     * Single-select mode is never full, because a new choice replaces the old one.
+     * The rows ask this while they are being bound, so a book dropped by the activity must leave
+     * the shared list before the layout pass that follows updateCheckItem.
+     */
+    private boolean isCheckFull() {
+        return type == 1
+                && checkBookBeanList != null
+                && checkBookBeanList.size() >= MAX_CHECK_COUNT;
+    }
+
+    /**
      * 取消选中列表中该位置书籍在列表里的选中状态
      *
      * @param position 选中列表中的位置
